When no products are missed, or when the user closes or cancels the missed-product dialog, the order stream never finishes, so whatever waits on it stays pending. Both outcomes should end the stream. Backing out must still deliver no order list.

When the missed list is empty, the subscriber calls emitter.onNext(list) and stops there. When something is missed, the close image and bCancel each get a listener built from viewDialog alone, so neither can tell the emitter anything. The source therefore has no terminal signal on these outcomes, although nothing more can come from it. TakeAwayDynamicDetailActivity wraps this subscriber in Observable.create inside orderLoader, a function from a list to an ObservableSource, so it probably feeds an operator such as flatMap or concatMap. The first would keep the finished inner source alive, and the second would never move past it.

I want onComplete on both outcomes. For the dialog I keep MissedProductDismissClickListener and DialogDismissClickListener as they are and call each from a small lambda that completes the emitter afterwards. Giving those classes an emitter parameter would reach beyond this file, and they may have other users. An onError for backing out would be wrong, since declining is an ordinary choice and would land in error handling.

Take an order list with nothing missed: today the subscriber sees the list and then silence; afterwards it sees the list and then completion. With one missed product and a tap on bCancel, today it sees nothing at all; afterwards it sees completion with no item, so a cancelled order is still not passed on. A late confirm tap after that is harmless, because a completed emitter ignores further onNext calls.

I leave the confirm button alone. DialogConfirmEmitClickListener already holds the emitter and the list, so ending the stream there is its own job, and whether it does so still has to be checked. Any downstream onComplete handler will now run on cancel too, which also deserves a look. Tests should pin down list then completion for the empty case, and completion without a value for each of the two dismissing views.

@@ -59,6 +59,8 @@
         // dialog is built.
         if (((ArrayList) missedProducts).isEmpty()) {
             emitter.onNext(list);
+            // Nothing follows the list, so the stream ends here.
+            emitter.onComplete();
         } else {
             DialogOrderingInadequateBinding dialogBinding = (DialogOrderingInadequateBinding) DataBindingUtil.inflate(activity.getActivity().getLayoutInflater(), R.layout.dialog_ordering_inadequate, null, false);
             dialogBinding.textView.setText(R.string.transfer_confirm_message);
@@ -76,8 +78,18 @@
             dialogBinding.recyclerView.setAdapter(new MissedProductAdapter(missedProducts));
             // A null item animator turns off RecyclerView item animations for this list.
             dialogBinding.recyclerView.setItemAnimator(null);
-            dialogBinding.imageView.setOnClickListener(new MissedProductDismissClickListener(viewDialog));
-            dialogBinding.bCancel.setOnClickListener(new DialogDismissClickListener(viewDialog));
+            // Closing or cancelling emits no list, but still ends the stream so that the subscriber
+            // is not left waiting for an answer that cannot come any more.
+            View.OnClickListener closeListener = new MissedProductDismissClickListener(viewDialog);
+            dialogBinding.imageView.setOnClickListener(view -> {
+                closeListener.onClick(view);
+                emitter.onComplete();
+            });
+            View.OnClickListener cancelListener = new DialogDismissClickListener(viewDialog);
+            dialogBinding.bCancel.setOnClickListener(view -> {
+                cancelListener.onClick(view);
+                emitter.onComplete();
+            });
             dialogBinding.secondButton.setOnClickListener(new DialogConfirmEmitClickListener(viewDialog, emitter, list));
             viewDialog.show();
         }
